`setCropBitmap` in the crop view is hard to follow and hard to change safely. Overlay setup and the per-mode start-frame arithmetic sit in one long method. `NO_LIMIT` and `SIZE_1_TO_1` repeat the same case body, and the `SCREEN_SIZE` branch does steps that cannot change its result. The screen ratio formula is written twice. The touch handler re-checks an overlay it has already guarded against, and `refreshScroll` only forwards to `scrollToCrop`.

I want this tidied so each mode's frame rule is easy to read on its own. Behaviour must not change: the same frames, the same `scale` values passed to the overlay, and the same touch and layout panning.

Today `setCropBitmap` does three jobs in one body. It resets and centres the image and builds a fresh `CropOverlay`. It works out whether the bitmap is horizontal. It then runs a switch over `PhotoSizeMode` to size the start frame, centres that frame in the bitmap with two shifts, and hands it to `overlay.setup` together with the `scale` field. The switch is the part that carries the real rules, and it is buried in the middle of overlay plumbing. Any change to one mode's rule means reading the whole method.

The switch also repeats itself. `NO_LIMIT` and `SIZE_1_TO_1` have identical bodies: the frame is the smaller bitmap side in both directions. They can share one body by falling through, which says outright that the two modes start from the same square frame. They still differ later, because `setCropMode(mode)` tells the overlay which rule to enforce while dragging.

The `SCREEN_SIZE` branch does more work than it needs. It sets `cropHeight` to `Math.min(screenHeight, bitmapHeight)` and then narrows `cropWidth` to at most that height. Inside the "wider than the screen ratio" branch, it sets `cropHeight` again to the same `Math.min(bitmapHeight, screenHeight)`. It then takes `Math.max(cropWidth, cropHeight)`. Since `cropWidth` was already clamped to at most `cropHeight`, that max is always `cropHeight`. Both lines are no-ops, and the branch reduces to `cropWidth = (int)(cropHeight * scale)`. The else branch, `cropHeight = (int)(cropWidth / scale)`, already reads `cropWidth` after the same clamp, so it stays as it is.

Take the worked example in the existing comment: a 1080x1776 screen and a 2000x1500 bitmap. Today the width starts at `min(1080, 2000)` = 1080 and the height at `min(1776, 1500)` = 1500. The width stays `min(1080, 1500)` = 1080. The scale is 1080/1776 ≈ 0.608. Because 2000/1500 ≈ 1.33 exceeds that, the height becomes `max(1080, 1500)` = 1500 and the width becomes (int)(1500 × 0.608) = 912. The insets are (2000−912)>>1 = 544 and (1500−1500)>>1 = 0, so the start rect is 544,0 to 1456,1500. With the simplified branch, the height is 1500 from the first clamp and the width is (int)(1500 × 0.608) = 912 directly, which gives the same rect. A tall bitmap on the same screen, say 600x2000, goes down the else branch. Width is `min(min(1080, 600), 1776)` = 600 and height is (int)(600 / 0.608) = 986, both before and after the change.

I plan to move the switch and the centring into one private helper, `computeStartRect(bitmapWidth, bitmapHeight, mode)`, which returns the start `RectF`. `setCropBitmap` then reads as a sequence: reset the image, build the overlay, pick the orientation, take the start frame, call setup.

I considered returning just a width/height pair and leaving the centring in place. But the insets depend only on the bitmap size and the frame size, so keeping them with the frame rule keeps everything that positions the frame in one place. The pair would also need an array or a new type for no benefit.

The one awkward part is `scale`. `ORIGINAL_SIZE` overwrites the field with the bitmap's ratio, and `SCREEN_SIZE` resets it to the screen ratio. The value persists, and `setCropBitmap` passes it to `overlay.setup` right after computing the frame. Pulling that side effect out of the helper would mean either duplicating the mode checks in the caller or changing which value the overlay receives in the other modes. Either would be a behaviour change. So the helper keeps the assignments, and its doc comment says plainly that it updates `scale` and that `setCropBitmap` reads that value afterwards. Because the frame is computed in its own statement before `overlay.setup` is called, the overlay still sees the updated field.

Modes without a case must still produce what they do today. Today both sizes stay 0, the insets become half the bitmap's width and height, and the overlay gets an empty rect at the centre. The helper keeps the same zero initialisation, so the same rect comes out.

The screen ratio `screenWidth / (float)screenHeight` is written in `initScreen` and again in the `SCREEN_SIZE` case. A tiny `screenScale()` method gives it one home, and both places assign `scale = screenScale()`. The values are bit-for-bit the same expression, so nothing numeric shifts.

Inside the else branch there is a redundant `overlay = null;` right before `overlay = new CropOverlay(this);`. The field is assigned on the next line either way, so I drop the null store.

`onTouchEvent` returns early when `overlay` is null, yet `ACTION_MOVE` and `ACTION_UP` each wrap their body in another `if (overlay != null)`. Within one call nothing in those bodies can clear the field. It is private and is only nulled in `cropBitmap` or replaced in `setCropBitmap`, which callers invoke from activity code rather than from inside a touch dispatch, as far as I can tell. So the inner checks can go and the bodies lose one level of nesting. Similarly, `refreshScroll` only calls `scrollToCrop`. Its two call sites, on release in `ACTION_UP` and after layout in `onLayout`, can call `scrollToCrop` directly, and the private wrapper is deleted. Nothing outside the class can reference it.

Public surface stays as it is. `setCropBitmap(Bitmap, PhotoSizeMode)`, `cropBitmap`, and `getCrop` keep their signatures and behaviour. Callers pass `ORIGINAL_SIZE` in a couple of places and read `getCrop()` back; both paths behave the same. I need to update the `SCREEN_SIZE` example comment, since it walks through the max step that no longer exists. The `ORIGINAL_SIZE` comment about the field persisting until `SCREEN_SIZE` recomputes it remains true.

A test should pin the start rect for each mode across a landscape, a portrait and a square bitmap on a fixed screen size. The 2000x1500 case should give 544,0 to 1456,1500 under `SCREEN_SIZE`. It should also check the `scale` handed to `overlay.setup` after `ORIGINAL_SIZE` followed by `SIZE_3_TO_4`, which must still carry the bitmap ratio. Finally, it should check that a touch sequence without a prior `setCropBitmap` is still consumed and ignored.

@@ -81,7 +81,14 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         screenHeight = screenHeight - (int) (48 * AppHelper.screenDensity);
-        scale = screenWidth / (float)screenHeight;
+        scale = screenScale();
+    }
+
+    /**
+     * Width over height of the usable screen measured by initScreen.
+     */
+    private float screenScale() {
+        return screenWidth / (float)screenHeight;
     }
 
     @Override
@@ -104,27 +111,23 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (overlay != null) {
-                    overlay.moveByHandle(hitMode, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-
-                    // Pans after every step of the drag, not just at the end, so the frame is kept
-                    // in view while it moves.
-                    scrollToCrop(overlay);
-                }
+                overlay.moveByHandle(hitMode, event.getX() - lastX, event.getY() - lastY);
+                lastX = event.getX();
+                lastY = event.getY();
+
+                // Pans after every step of the drag, not just at the end, so the frame is kept
+                // in view while it moves.
+                scrollToCrop(overlay);
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                if (overlay != null) {
-                    // On release the handles are reset and the view is panned once more before
-                    // dragging is switched off.
-                    overlay.resetHandles();
-                    refreshScroll(overlay);
-
-                    overlay.setDragMode(CropOverlay.DragMode.None);
-                }
+                // On release the handles are reset and the view is panned once more before
+                // dragging is switched off.
+                overlay.resetHandles();
+                scrollToCrop(overlay);
+
+                overlay.setDragMode(CropOverlay.DragMode.None);
                 break;
             }
         }
@@ -149,11 +152,6 @@
 
         if (deltaX != 0 || deltaY != 0)
             panBy(deltaX, deltaY);
-    }
-
-    private void refreshScroll(final CropOverlay ov)
-    {
-        scrollToCrop(ov);
     }
 
     @Override
@@ -187,7 +185,6 @@
             // old one.
             setImageBitmapResetBase(srcBitmap, true);
             center(true, true);
-            overlay = null;
             overlay = new CropOverlay(this);
             overlay.setCropMode(mode);
             CropOverlay.Orientation orientation = CropOverlay.Orientation.vertical;
@@ -201,63 +198,70 @@
             }
             Rect originalRect = new Rect(0, 0,
                     bitmapWidth, bitmapHeight);
-            int cropWidth = 0;
-            int cropHeight = 0;
-            switch (mode) {
-                case NO_LIMIT:
-                    cropWidth = Math.min(bitmapWidth, bitmapHeight);
-                    cropHeight = cropWidth;
-                    break;
-                case SIZE_1_TO_1:
-                    cropWidth = Math.min(bitmapWidth, bitmapHeight);
-                    cropHeight = cropWidth;
-                    break;
-                case SIZE_3_TO_4:
-                    // For example, a 2000x1500 bitmap (ratio 1.33) on a screen 1776 pixels high
-                    // gives a height of 1500 and a width of 1500*3>>2 = 1125. In the else branch
-                    // the height, width*4/3, never exceeds the bitmap's height.
-                    if ((float)bitmapWidth / (float)bitmapHeight > 0.75f) {
-                        cropHeight = Math.min(bitmapHeight, screenHeight);
-                        cropWidth = cropHeight * 3 >> 2;
-                    } else {
-                        cropWidth =  Math.min(bitmapWidth, screenWidth);
-                        cropHeight = cropWidth * 4 / 3;
-                    }
-                    break;
-                case ORIGINAL_SIZE:
-                    cropWidth = bitmapWidth;
-                    cropHeight = bitmapHeight;
-                    // This overwrites the scale field with the bitmap's ratio. The value persists
-                    // into later calls until SCREEN_SIZE recomputes it from the screen.
-                    scale = bitmapWidth / (float)bitmapHeight;
-                    Logger.logMessage(">>>>screenScale = " + scale);
-                    break;
-                case SCREEN_SIZE:
-                    cropWidth = Math.min(screenWidth, bitmapWidth);
-                    cropHeight = Math.min(screenHeight, bitmapHeight);
-                    cropWidth = Math.min(cropWidth, cropHeight);
-                    scale = screenWidth / (float)screenHeight;
-                    // For example, on a 1080x1776 screen a 2000x1500 bitmap first gives a width of
-                    // 1080. Since 1.33 is more than 0.608, the height becomes max(1080, 1500) =
-                    // 1500 and the width becomes (int)(1500*0.608) = 912.
-                    if ((float)bitmapWidth / (float)bitmapHeight > scale) {
-                        cropHeight = Math.min(bitmapHeight, screenHeight);
-                        cropHeight = Math.max(cropWidth, cropHeight);
-                        cropWidth = (int)(cropHeight * scale);
-                    } else {
-                        cropHeight = (int)(cropWidth / scale);
-                    }
-                    break;
-            }
-            // Centres the frame in the bitmap; for example, (2000-912)>>1 = 544.
-            int insetX = (bitmapWidth - cropWidth) >> 1;
-            int insetY = (bitmapHeight - cropHeight) >> 1;
-            RectF startRectF = new RectF(insetX, insetY,
-                    insetX + cropWidth, insetY + cropHeight);
+            // computeStartRect may update scale, so it runs before scale is handed to setup.
+            RectF startRectF = computeStartRect(bitmapWidth, bitmapHeight, mode);
             overlay.setup(imageMatrix, originalRect, startRectF, orientation, scale);
         }
         cropMode = mode;
         invalidate();
+    }
+
+    /**
+     * @function 按裁剪模式计算初始裁剪框
+     *
+     * Returns the start frame for the given mode, centred in a bitmap of the given size. Modes
+     * without a case give an empty frame at the bitmap's centre. ORIGINAL_SIZE sets the scale
+     * field to the bitmap's ratio and SCREEN_SIZE resets it to the screen's ratio; setCropBitmap
+     * hands the resulting scale to the overlay.
+     */
+    private RectF computeStartRect(final int bitmapWidth, final int bitmapHeight, final PhotoSizeMode mode) {
+        int cropWidth = 0;
+        int cropHeight = 0;
+        switch (mode) {
+            case NO_LIMIT:
+            case SIZE_1_TO_1:
+                cropWidth = Math.min(bitmapWidth, bitmapHeight);
+                cropHeight = cropWidth;
+                break;
+            case SIZE_3_TO_4:
+                // For example, a 2000x1500 bitmap (ratio 1.33) on a screen 1776 pixels high
+                // gives a height of 1500 and a width of 1500*3>>2 = 1125. In the else branch
+                // the height, width*4/3, never exceeds the bitmap's height.
+                if ((float)bitmapWidth / (float)bitmapHeight > 0.75f) {
+                    cropHeight = Math.min(bitmapHeight, screenHeight);
+                    cropWidth = cropHeight * 3 >> 2;
+                } else {
+                    cropWidth =  Math.min(bitmapWidth, screenWidth);
+                    cropHeight = cropWidth * 4 / 3;
+                }
+                break;
+            case ORIGINAL_SIZE:
+                cropWidth = bitmapWidth;
+                cropHeight = bitmapHeight;
+                // This overwrites the scale field with the bitmap's ratio. The value persists
+                // into later calls until SCREEN_SIZE recomputes it from the screen.
+                scale = bitmapWidth / (float)bitmapHeight;
+                Logger.logMessage(">>>>screenScale = " + scale);
+                break;
+            case SCREEN_SIZE:
+                scale = screenScale();
+                cropHeight = Math.min(screenHeight, bitmapHeight);
+                cropWidth = Math.min(Math.min(screenWidth, bitmapWidth), cropHeight);
+                // For example, on a 1080x1776 screen a 2000x1500 bitmap gives a height of 1500
+                // and a first width of 1080. Since 1.33 is more than 0.608, the width becomes
+                // (int)(1500*0.608) = 912.
+                if ((float)bitmapWidth / (float)bitmapHeight > scale) {
+                    cropWidth = (int)(cropHeight * scale);
+                } else {
+                    cropHeight = (int)(cropWidth / scale);
+                }
+                break;
+        }
+        // Centres the frame in the bitmap; for example, (2000-912)>>1 = 544.
+        int insetX = (bitmapWidth - cropWidth) >> 1;
+        int insetY = (bitmapHeight - cropHeight) >> 1;
+        return new RectF(insetX, insetY,
+                insetX + cropWidth, insetY + cropHeight);
     }
 
     /**
@@ -294,7 +298,7 @@
         if (super.displayedBitmap.getBitmap() != null && overlay != null) {
             overlay.matrix.set(getImageMatrix());
             overlay.updateDisplayRect();
-            refreshScroll(overlay);
+            scrollToCrop(overlay);
         }
     }
 
